The client that uses this stub builds it with the no-argument constructor, which always leaves the endpoint null. Such a stub can never reach the service, and the failure only shows up from deep inside the SOAP call, with nothing that says what to set. Deployments need a way to give the address to that constructor without changing code. When there is still no address, the call should fail at once, before anything is sent, with a message that names both ways to supply one. Stubs built with an explicit URL must behave exactly as they do now.

The stub has two constructors. The two-argument one stores the given URL in cachedEndpoint and fills in a default Axis Service when the service is null. The no-argument constructor delegates with two nulls, so its endpoint is always null. The operation then passes cachedEndpoint straight to setTargetEndpointAddress and goes on to set the style, register the four bean mappings and invoke. The program's own client does exactly this: it calls new SOAPEventSourceBindingStub() and then CDIRAAccountInquiryOperation(request). As the code stands, that path cannot work.

What happens with a null endpoint depends on Axis. It probably accepts the null target and fails later inside invoke with a generic "no endpoint" fault. That fault is raised after the type mappings and parameters are built, and it says nothing about how this stub gets its address. So there are two gaps. There is no way to configure the address for the no-argument constructor, and there is no clear early error when it is missing.

For the first gap, I want the no-argument constructor to fall back to a system property. I will expose the key as a public constant, ENDPOINT_PROPERTY, with the value "cdiraaccountinquiry.endpoint", because users have to set it by that name. The lookup has to be a static helper, since it runs inside the this(...) call, before the object exists. The helper returns null when the property is unset or blank and trims the value before building a java.net.URL. A malformed value becomes an AxisFault that names the property and keeps the MalformedURLException as its cause. The constructor already declares AxisFault, so its signature does not change.

I considered other approaches. A setter for the endpoint would duplicate what the Axis Stub base class probably already offers through _setProperty with the endpoint address property. The property is also not something the existing client calls. Hard-coding a default URL would bake a host into the code. A system property lets a deployment point the unchanged client at the right service. The two-argument constructor ignores the property completely, so the Locator, which always passes a URL, behaves exactly as before.

For the second gap, the operation checks cachedEndpoint before it creates a Call. If it is null, the operation throws an AxisFault whose message names both the constructor and the property. AxisFault is a RemoteException, so callers already handle it through the operation's throws clause. The check runs at call time rather than in the constructor. That way an endpoint set later, for example through the base class property mechanism, still counts. It also means constructing a stub without an address remains legal, as it is today. The class comment currently says the endpoint comes only from the constructor and that the no-argument constructor leaves it null. That stops being true, so I will rewrite it to describe the fallback and the early failure.

Some edge cases. A property of spaces is treated as unset, so the result is null and the new call-time fault follows. It does not produce a confusing URL error. A property like "not a url" makes the no-argument constructor itself throw, which is earlier and more honest than failing on the first call. A valid value, say http://localhost:8080/inquiry, leaves cachedEndpoint equal to that URL, and the call proceeds as it would with the explicit constructor.

Here are two examples. With no property set, new SOAPEventSourceBindingStub() followed by the operation currently builds the whole call and then fails inside Axis. Under the new code it throws immediately, with "No endpoint address set; pass one to the constructor or set the system property cdiraaccountinquiry.endpoint". With the property set to http://localhost:8080/inquiry, the same two lines currently still fail, but now they target that address. Tests should cover four cases. The first is an unset property, giving a null endpoint and the early fault. The second is a blank property, which behaves the same way. The third is a malformed property, where the constructor throws with the property named in the message. The fourth is an explicit URL passed while the property holds something else, where the explicit URL wins.

@@ -2,13 +2,20 @@
  * Client stub that runs the inquiry operation over SOAP with Apache Axis. Each call builds a fresh
  * Call from the inherited service and copies the cached endpoint, timeout and port name onto it.
  * It then sets document/literal style, registers the four beans for serialization, and invokes the
- * operation with the request as its only argument. The endpoint comes only from the constructor,
- * so the no-argument constructor leaves it null.
+ * operation with the request as its only argument. The endpoint comes from the constructor; the
+ * no-argument constructor falls back to the cdiraaccountinquiry.endpoint system property and
+ * leaves it null when that is unset. A call made without an endpoint fails before anything is
+ * sent.
  */
 package com.dalsatec.cdiraaccountinquiryimpl;
 
 public class SOAPEventSourceBindingStub extends org.apache.axis.client.Stub implements com.dalsatec.cdiraaccountinquiryimpl.CDIRAAccountInquiryPortType {
     private static final java.lang.String NS = "http://www.dalsatec.com/CDIRAAccountInquiry";
+
+    /**
+     * System property read by the no-argument constructor for the endpoint URL.
+     */
+    public static final java.lang.String ENDPOINT_PROPERTY = "cdiraaccountinquiry.endpoint";
 
     /**
      * Each class is registered under a QName in NS built from its simple name, so the simple name
@@ -22,7 +29,23 @@
     };
 
     public SOAPEventSourceBindingStub() throws org.apache.axis.AxisFault {
-        this(null, null);
+        this(defaultEndpoint(), null);
+    }
+
+    /**
+     * Reads the endpoint from ENDPOINT_PROPERTY. An unset or blank value gives null; a value that
+     * is not a valid URL raises an AxisFault naming the property.
+     */
+    private static java.net.URL defaultEndpoint() throws org.apache.axis.AxisFault {
+        java.lang.String address = java.lang.System.getProperty(ENDPOINT_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.net.URL(address.trim());
+        } catch (java.net.MalformedURLException _e) {
+            throw new org.apache.axis.AxisFault("Invalid endpoint URL in system property " + ENDPOINT_PROPERTY + ": " + address, _e);
+        }
     }
 
     public SOAPEventSourceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -34,6 +57,11 @@
 
     public com.dalsatec.cdiraaccountinquiry.CDIRAAccountInquiryResponse CDIRAAccountInquiryOperation(com.dalsatec.cdiraaccountinquiry.CDIRAAccountInquiryRequest request) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
+        // Checked at call time so an endpoint set after construction still counts; without one the
+        // call fails here instead of inside invoke.
+        if (super.cachedEndpoint == null) {
+            throw new org.apache.axis.AxisFault("No endpoint address set; pass one to the constructor or set the system property " + ENDPOINT_PROPERTY);
+        }
         try {
             _call = super._createCall();
         } catch (javax.xml.rpc.ServiceException _t) {
